The colour picker only works by touch and never shows where the current colour sits on the strip. With a keyboard, a D-pad or a remote the view cannot be reached or changed at all. After a choice, only the swatch below tells the user what was picked, so fine adjustments are guesswork.

The strip should mark the chosen place clearly on every part of the gradient, from white to black. The view should take focus, and left and right should walk the choice along the strip in small, even steps, with focus moving on once an end is reached. A colour set from outside should be marked only where the strip really holds that colour. Touch choices and the colours they give stay as they are.

Today the view keeps a single piece of state, the int color. A touch turns its x into a colour through colorAt and stores that colour through setColor. The x itself is dropped at once, so the view has nothing from which to draw a marker. That is the root of the missing feedback: to mark a place, the view has to remember a place, not only a colour.

So I want a second field, position, measured in stops from 0 to COLORS.length - 1, which is 0 to 7. Stops are a better unit than pixels. A pixel value goes stale when onSizeChanged gives the view a new width. A stop value can be turned into an x at draw time as position / 7 * getWidth(), the same even spacing the gradient and colorAt already assume. I use -1 to mean that no place is marked.

The existing colorAt does two jobs in one: it maps x to a fractional stop, then interpolates. I split it. positionAt keeps the clamping and the Math.max(1, getWidth()) guard against a zero width before layout. colorAt then takes a position and does only the interpolation. The key handling has to produce a colour from a position without any x, and the split allows exactly that with no duplicated arithmetic. The touch path becomes positionAt followed by a private selectPosition, which clamps the position to 0..7, stores it, stores colorAt of it and invalidates. The old example still holds: width 700 and x 350 give position 3.5, index 3 (green), t 0.5 toward cyan, and Color.rgb(0, 255, 128), because 127.5 rounds to 128. A touch at x 700 gives position 7, index capped at 6, t 1, and black, as before. Touch results do not change at all.

The public setColor is the awkward case. MainActivity passes overlayColor, and the dialog passes whatever colour it was opened with. That colour may not lie on the strip at all: a dark red, or anything with partial alpha. Searching the gradient for a nearest match would be guesswork and could mark a place whose colour differs from the swatch. So setColor marks a place only when the colour equals one of the COLORS stops exactly, at that stop's index, and otherwise sets position to -1. The default colour is Color.RED, stop 1, so position starts at 1f and a freshly shown picker is marked on red. getColor still returns exactly what was set or chosen, so the dialog's call to onColorSelected(colorPickerView.getColor()) is unaffected.

For the marker I draw a vertical line across the strip from 0 to stripBottom. A single colour would vanish at one end, since white disappears over white and black over black. So I draw a wide black line first and a narrower white one on top: 4 dp and 2 dp, scaled by the display density the way onMeasure already scales its 96 dp. drawLine ignores the paint style, so a plain third Paint with stroke widths set before each line is enough. The swatch drawing below stays as it is.

For keys, the view needs setFocusable(true) in the two-argument constructor, which the one-argument constructor also reaches. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and steps by a quarter of a stop. I chose a fixed step in stop units rather than in pixels so that the number of presses from end to end does not depend on the screen: 7 / 0.25 is 28 presses. A quarter is also exact in binary floating point, so repeated steps from a stop land exactly on 0, 1, 2 and so on, and a step onto a stop gives the pure stop colour. From position 3 a right press gives 3.25, index 3, t 0.25 toward cyan, which is rgb(0, 255, 64) after 63.75 rounds to 64.

Edge cases. When nothing is marked because an outside colour was set, the first press starts from the left end: right gives 0.25, and left clamps to 0 and gives white. At the ends I do not swallow the key. If the clamped target equals the current position, the view is already at that end, so I return super.onKeyDown and let focus move on instead of trapping the user inside the strip. Comparing floats with == works here because the clamped target can equal position only at an end, where both are exactly 0 or 7. One case is worth a note: when position is -1 and left is pressed, the target is 0, which is not equal to -1, so the view selects white rather than passing the key on. That seems right, since the press visibly does something.

I considered driving keys through setColor, which would mean working a colour back into a position. That fails for every interpolated colour, because setColor only recognises stops. So selectPosition stays private, and it sets the field directly rather than calling setColor. Otherwise a just-chosen in-between colour would lose its marker immediately.

Comments need mending where their claims change. The file header says a press or drag uses its x and that the result redraws the swatch. It now also has to mention the keys, the marker, and the rule for colours set from outside. The class javadoc says touching chooses the colour. The example comment in the old colorAt spans both halves of the split, so its x-to-position half moves to positionAt and its position-to-colour half stays with colorAt. The note in onTouchEvent about returning true for the down event stays true.

Nothing outside the file should need to change. The layout XML probably does not need android:focusable, since the constructor sets it. Whether the dialog's layout gives the view a sensible place in the focus order still has to be checked on a device with a D-pad.

A test should pin down several things. setColor(Color.GREEN) marks position 3 and setColor(0xFF800000) marks nothing. A right press from red gives position 1.25 and the colour a quarter of the way from red to yellow, rgb(255, 64, 0). Twenty-eight right presses from white reach black, and the next one is not consumed. A touch at the midpoint of a 700-pixel view still gives rgb(0, 255, 128).

Drawing only reads position and color, and every change goes through setColor or selectPosition, both of which call invalidate, so the marker and the swatch can never disagree about which colour is chosen.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal gradient through eight evenly spaced colour stops in the top 60% of the view
- * and a swatch of the current colour in the bottom 30%. A press or drag anywhere uses only its x
- * position. That position is mapped onto the same stops, interpolated between the two neighbouring
- * ones and stored, which redraws the swatch.
+ * Draws a horizontal gradient through eight evenly spaced colour stops in the top 60% of the view,
+ * with a line marking the chosen place, and a swatch of the current colour in the bottom 30%. A
+ * press or drag anywhere uses only its x position; the left and right keys move the place a quarter
+ * of a stop at a time. That place is mapped onto the same stops, interpolated between the two
+ * neighbouring ones and stored, which redraws the marker and the swatch. A colour set from outside
+ * is marked only when it equals one of the stops.
  */
 package com.obroria.goodmorningimage.colorpicker;
 
@@ -13,12 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour strip (white, the hues, black) above a swatch of the chosen colour;
- * touching the strip chooses the colour under the finger.
+ * touching the strip, or pressing left and right, chooses a colour and marks it on the strip.
  */
 public class ColorPickerView extends View {
 
@@ -29,9 +32,15 @@
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK};
 
+    /** How far one press of the left or right key moves the chosen place, in stops. */
+    private static final float KEY_STEP = 0.25f;
+
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.RED;
+    /** The chosen place on the strip in stops, 0..7, or -1 when the colour is not on the strip. */
+    private float position = 1f;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -39,6 +48,8 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that the left and right keys can move the choice without touch.
+        setFocusable(true);
     }
 
     public int getColor() {
@@ -47,6 +58,21 @@
 
     public void setColor(int color) {
         this.color = color;
+        // Mark the strip only where the colour is one of the stops; elsewhere its place is unknown.
+        position = -1f;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        invalidate();
+    }
+
+    /** Chooses the strip's colour at position, in stops, and marks that place. */
+    private void selectPosition(float position) {
+        this.position = Math.max(0f, Math.min(COLORS.length - 1, position));
+        this.color = colorAt(this.position);
         invalidate();
     }
 
@@ -70,6 +96,17 @@
         super.onDraw(canvas);
         float stripBottom = getHeight() * 0.6f;
         canvas.drawRect(0, 0, getWidth(), stripBottom, stripPaint);
+        if (position >= 0f) {
+            // A wide black line under a narrow white one stays visible on every part of the strip.
+            float x = position / (COLORS.length - 1) * getWidth();
+            float density = getResources().getDisplayMetrics().density;
+            markerPaint.setColor(Color.BLACK);
+            markerPaint.setStrokeWidth(4 * density);
+            canvas.drawLine(x, 0, x, stripBottom, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(2 * density);
+            canvas.drawLine(x, 0, x, stripBottom, markerPaint);
+        }
         swatchPaint.setColor(color);
         canvas.drawRect(0, getHeight() * 0.7f, getWidth(), getHeight(), swatchPaint);
     }
@@ -79,18 +116,39 @@
         int action = event.getAction();
         // Returning true for the down event keeps the following move events coming to this view.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            setColor(colorAt(event.getX()));
+            selectPosition(positionAt(event.getX()));
             return true;
         }
         return super.onTouchEvent(event);
     }
 
-    /** The strip's colour at x. */
-    private int colorAt(float x) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // With no place marked, the first press starts from the left end of the strip.
+            float start = position < 0f ? 0f : position;
+            float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : KEY_STEP;
+            float target = Math.max(0f, Math.min(COLORS.length - 1, start + step));
+            if (target == position) {
+                // Already at that end: let the key move focus on to the next view.
+                return super.onKeyDown(keyCode, event);
+            }
+            selectPosition(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The place on the strip under x, in stops from 0 to 7. */
+    private float positionAt(float x) {
         // x is clamped to 0..1 of the width, taken as at least 1 to avoid dividing by zero before
-        // layout, and scaled to 0..7. Example: width 700 and x 350 give 3.5, so index 3 (green)
-        // and t 0.5 toward cyan, giving rgb(0, 255, 128).
-        float position = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth()))) * (COLORS.length - 1);
+        // layout, and scaled to 0..7. Example: width 700 and x 350 give 3.5.
+        return Math.max(0f, Math.min(1f, x / Math.max(1, getWidth()))) * (COLORS.length - 1);
+    }
+
+    /** The strip's colour at position, in stops. */
+    private int colorAt(float position) {
+        // Example: position 3.5 is index 3 (green) and t 0.5 toward cyan, giving rgb(0, 255, 128).
         // At the right edge, position is 7; capping the index at 6, with t then 1, yields black
         // without reading past the array.
         int index = Math.min((int) position, COLORS.length - 2);
